Tapping the right drawable clears the field, but any listener registered through setDrawableRightListener is never called, so the tap is silently lost to the caller. Screens cannot react to the clear, for example to reset a search. The registered listener should be notified.

On ACTION_UP, onTouchEvent checks whether the touch x falls in the right drawable's zone, which is measured back from the view's right edge by the drawable's bounds width. On a hit it calls setText("") and returns true, so the event is consumed. The left branch does call mLeftListener.onDrawableLeftClick(this), but the right branch never reads mRightListener. The class stores the right listener and offers a public interface for it, and then drops it. A caller who registers a right listener gets no signal and no error, which is the weakness I want to fix.

I keep clearing the text as the built-in action and call the listener afterwards. I could replace the clear with the callback, but that would change what every existing screen sees on a right tap, and the javadoc promises the clear. Calling the listener after setText("") also means the listener already sees an empty field, which is what a "field was cleared" reaction needs. The left branch guards the listener for null inside its condition. I don't copy that here, because making the right-drawable hit depend on a listener would stop the clear from happening when none is set. Instead the null check sits inside the branch.

The event is still consumed with true in both cases, and taps outside the drawable zones still go to super.onTouchEvent. Nothing changes for callers who never set a right listener. The header comment and the onTouchEvent javadoc describe only the clear and the left listener, so both need to mention the right-listener notification. A test should pin down three things. A right-zone tap clears the text and invokes the listener exactly once with the view. The listener observes an empty text. A tap with no right listener set still clears without failing.

For a 400 px view with a 48 px right icon, an ACTION_UP at x = 360 today empties the text, returns true and notifies nobody. After the change it empties the text, calls onDrawableRightClick(this) and returns true. An ACTION_UP at x = 300 (assuming no left-drawable hit) still falls through to EditText's own handling in both versions.

@@ -3,7 +3,8 @@
  * onTouchEvent checks the touch x against the right drawable's bounds width, measured from the
  * view's right edge, and then against the left drawable's width, measured from the left edge. A
  * hit is consumed and everything else goes to EditText's own handling. The left listener stored by
- * setDrawableLeftListener is read during that check.
+ * setDrawableLeftListener is read during that check. A right-drawable hit clears the text and then
+ * notifies the listener stored by setDrawableRightListener, if one is set.
  */
 package com.velsatia.elephant.widget;
 
@@ -57,8 +58,8 @@
     final int DRAWABLE_BOTTOM = 3;
 
     /**
-     * Tapping the right drawable clears the text; tapping the left drawable
-     * notifies the left listener.
+     * Tapping the right drawable clears the text and then notifies the right listener, if any;
+     * tapping the left drawable notifies the left listener.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -69,6 +70,10 @@
                 if (getCompoundDrawables()[DRAWABLE_RIGHT] != null &&
                         event.getX() >= (getWidth() - getCompoundDrawables()[DRAWABLE_RIGHT].getBounds().width())) {
                     this.setText("");
+                    // Notify after clearing so the listener already sees the empty text.
+                    if (mRightListener != null) {
+                        mRightListener.onDrawableRightClick(this);
+                    }
                 } else if (mLeftListener != null && getCompoundDrawables()[DRAWABLE_LEFT] != null &&
                         event.getX() <= getCompoundDrawables()[DRAWABLE_LEFT].getBounds().width()) {
                     mLeftListener.onDrawableLeftClick(this);
